When a player's Soul Armor comes off, the soul bond shrinks and the servants bound earliest are kept. The owner has no say in which ones stay: a strong servant bound last is always the first to go, and right-clicking it only switches its mode.

Let the owner choose. Sneak-right-clicking one of your own servants with the scythe should give it first place in the bond, take effect immediately for anyone saved or displaced by it, and tell the player what happened. Ordinary right-clicks, other players' servants and existing saved bonds should behave as they do now.

The bond is a list of servant UUIDs in the player's persistent data, and position in that list is the only thing that decides who survives a drop in capacity. enforceCapacity walks it by index: below capacity it calls cancelUnbinding, and from capacity onward it calls beginUnbinding. The list is documented as holding servants in the order they were bound, so binding order is effectively a permanent ranking.

That is a poor rule for the player. Someone usually binds whatever rises first and finds a better servant later, yet the later one is the first to be lost. The owner's branch in interactLivingEntity offers no remedy, because once isOwnedBy passes, every click goes to toggleMode. The only way to reorder is to lose servants and bind them again, which depends on having risen mobs at hand.

The mechanism for a ranking already exists, so I only need a way to change it. Moving a servant to the front of the same list is enough, since everything that reads positions then follows the owner's choice. It also leaves the stored form alone: the same key, the same list of UUID strings, only in another order. A bond saved earlier remains valid and simply starts in binding order.

I consider storing a separate priority number on each mob instead. That would need the mobs to be loaded in order to sort them, and the current code deliberately keeps entries whose entity is not found because they may only be unloaded. An order kept on the player works for those too, so the list is the right place.

For the gesture, I take the sneaking variant of the click that already addresses a bound servant. The check goes after the ownership refusal, so another necromancer's servant still answers with the same red message whether or not the player sneaks. A plain click still reaches toggleMode. The one behaviour that goes away is that sneaking while clicking your own servant used to switch its mode as well; that is the trade the request asks for.

Going straight to first place seems better than moving up one place at a time. With five servants, rescuing the last would otherwise take several clicks and some counting. First place is also easy to explain, and a player who wants a full ordering can click servants from least to most valued.

Take capacity 2 and a stored list of A, B, C, all loaded. Today enforceCapacity cancels any unbinding for A and B and begins it for C, and clicking C merely changes its mode. With the new branch, sneak-clicking C finds it at index 2, stores C, A, B, cancels C's unbinding, keeps A at index 1 and begins unbinding B at index 2. The message says C moved up from place 3 of 3 and that 1 servant begins to slip away.

With capacity 3 and a list of A, B, sneak-clicking B gives B, A. Both indexes are under capacity, so nobody is displaced and the second half of the message is absent. The order still matters, because if the armor later comes off and capacity falls to 1, B is the one that stays.

The effect has to be immediate, otherwise a servant that is already unbinding could be lost between the click and the next enforcement. I know that NecromancerMinionHandler calls enforceCapacity itself, but how often is something I would still have to check, and I do not want to rely on it. So promotion applies capacity directly once the new order is stored.

Calling enforceCapacity from promotion would work mechanically, but it sends its own text about a weakened soul bond to the action bar, where it would compete with the promotion message and give the wrong reason. I therefore split the loop into applyCapacity, which returns how many servants newly began unbinding, and leave enforceCapacity as the public entry with its present signature and wording. Promotion uses the same count in its own sentence.

Cleaning needs a small reshaping as well. cleanAndCountMinions returns only a size, so enforceCapacity reads the list again and parses every string a second time, with a second catch for malformed text that cleaning has already dropped. Promotion would be a third reader. Returning the cleaned UUIDs lets all three share one result; the binding path just takes its size, so its capacity comparison sees the same number. Writing goes through storeMinions, which produces the same strings. The filtering rules stay: duplicates and bad text go, unfound entries keep their slot, and found ones must be living, claimed and owned.

A few cases need a definite answer. If the servant already holds index 0, nothing changes and the player is told so. If a mob is owned by the player but absent from the cleaned list, I refuse rather than insert it, because inserting would put a servant into the bond without passing the capacity comparison that binding makes. Both return FAIL, as the refusal for a foreign servant does. Promotion charges no durability, since it creates no new bond.

An unloaded servant can be pushed past capacity. With capacity 2 and A, B, C where B is unloaded, promoting C gives C, A, B, and B is skipped because there is no entity to act on. It keeps its third position, so a later enforcement with B loaded begins its unbinding. That matches how unloaded entries are treated today, and the displaced count correctly leaves it out, because nothing has begun yet.

A few comments would become false if left alone. The file header and the description of MINION_LIST both speak of binding order, and the comment above the claimed check says the owner's click only switches mode. The list is also read for ServantHudPayload, so the servants there probably appear in the new order; that seems desirable, but it is worth a look in game.

Tests should pin the three-servant case at capacity 2: after a sneak-click on C the list reads C, A, B, C is no longer unbinding and B is. They should also check that a plain click leaves the order alone and switches the mode, that a sneak-click on a foreign servant fails without touching either list, that promoting the first servant changes nothing, and that a list stored in binding order is enforced exactly as before when nobody is promoted.

@@ -1,14 +1,17 @@
 /*
  * Handles right-clicking a mob with the scythe on the server, either binding it as a servant or
- * letting its owner switch a bound servant's mode. Each player's bound servant UUIDs live in a
- * list in their persistent data. cleanAndCountMinions rewrites that list before any count or
- * position is trusted. enforceCapacity relies on list order, so servants bound earliest keep their
- * bond when capacity shrinks. Servant state itself is read and changed through
+ * letting its owner switch a bound servant's mode or, while sneaking, give it first place in the
+ * bond. Each player's bound servant UUIDs live in a list in their persistent data. cleanMinions
+ * rewrites that list before any count or position is trusted. applyCapacity relies on list order,
+ * so the servants nearest the front keep their bond when capacity shrinks: those the owner moved
+ * there, then those bound earliest. Servant state itself is read and changed through
  * NecromancerMinionHandler.
  */
 package stein.diddy.moartools.item;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,8 +43,9 @@
  */
 public final class ReaperScytheItem extends HoeItem {
     /**
-     * Key of a string list in the player's persistent data, holding servant UUIDs in the order
-     * they were bound.
+     * Key of a string list in the player's persistent data, holding servant UUIDs from the first
+     * to keep its bond to the last. New servants join at the end, so this is the order they were
+     * bound in until the owner moves one to the front.
      */
     public static final String MINION_LIST = "moar_tools:necromancer_minions";
 
@@ -70,13 +74,16 @@
         CompoundTag mobData = mob.getPersistentData();
         UUID playerId = player.getUUID();
 
-        // A bound servant is never bound again: its owner switches its mode instead, and anyone
-        // else is refused.
+        // A bound servant is never bound again: its owner switches its mode instead, or moves it
+        // to the front of the bond while sneaking, and anyone else is refused.
         if (mobData.getBoolean("moar_tools:necromancer_claimed")) {
             if (!NecromancerMinionHandler.isOwnedBy(mob, playerId)) {
                 player.displayClientMessage(Component.literal("§cThat servant answers to another necromancer."), true);
                 return InteractionResult.FAIL;
             }
+            if (player.isSecondaryUseActive()) {
+                return promoteMinion(serverPlayer, mob);
+            }
             NecromancerMinionHandler.toggleMode(mob, serverPlayer);
             return InteractionResult.SUCCESS;
         }
@@ -97,7 +104,7 @@
         // claimed is 3 and the bind fails. Counting after cleaning lets loaded servants that died
         // or changed owner free their slots.
         int capacity = 1 + SoulItems.piecesWorn(player);
-        int claimed = cleanAndCountMinions(serverPlayer);
+        int claimed = cleanMinions(serverPlayer).size();
         if (claimed >= capacity) {
             player.displayClientMessage(Component.literal(
                     "§cYour soul bond is full: " + claimed + "/" + capacity + " servants. Equip more Soul Armor."), true);
@@ -137,15 +144,51 @@
     }
 
     /**
-     * Rebuilds the list in order and returns its size: malformed text and duplicates are dropped,
-     * entries not loaded in any level are kept, and found entities stay only if they are living
-     * Mobs still claimed and owned by this player. Example: [A, A, dead B, bad text] becomes [A]
-     * and returns 1 when A is unloaded or valid.
-     */
-    private static int cleanAndCountMinions(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        ListTag oldList = data.getList(MINION_LIST, Tag.TAG_STRING);
-        ListTag cleanList = new ListTag();
+     * Gives an owned servant first place in the bond and applies capacity to the new order at
+     * once. Example: with capacity 2 and [A, B, C] all loaded, promoting C stores [C, A, B], so C
+     * is kept and B begins unbinding. Costs no durability.
+     */
+    private static InteractionResult promoteMinion(ServerPlayer player, Mob mob) {
+        List<UUID> minions = cleanMinions(player);
+        int place = minions.indexOf(mob.getUUID());
+        // An unlisted servant is refused, since adding it here would skip the capacity check that
+        // binding makes.
+        if (place < 0) {
+            player.displayClientMessage(Component.literal("§cThat servant has no place in your soul bond."), true);
+            return InteractionResult.FAIL;
+        }
+        if (place == 0) {
+            player.displayClientMessage(Component.literal("§7That servant is already first in your soul bond."), true);
+            return InteractionResult.FAIL;
+        }
+
+        minions.remove(place);
+        minions.add(0, mob.getUUID());
+        storeMinions(player, minions);
+        // Not left to the next enforceCapacity call, so a servant already unbinding is saved now.
+        int displaced = applyCapacity(player, minions);
+
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, mob.getX(), mob.getY() + mob.getBbHeight() * 0.6, mob.getZ(),
+                12, 0.35, 0.45, 0.35, 0.03);
+        level.playSound(null, mob.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.0F, 1.25F);
+        String message = "§5First in your soul bond, moved up from place " + (place + 1) + " of " + minions.size() + ".";
+        if (displaced > 0) {
+            message += " §c" + displaced + (displaced == 1 ? " servant begins" : " servants begin") + " to slip away.";
+        }
+        player.displayClientMessage(Component.literal(message), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Rebuilds the stored list in order and returns the servants left in it: malformed text and
+     * duplicates are dropped, entries not loaded in any level are kept, and found entities stay
+     * only if they are living Mobs still claimed and owned by this player. Example:
+     * [A, A, dead B, bad text] becomes [A] when A is unloaded or valid.
+     */
+    private static List<UUID> cleanMinions(ServerPlayer player) {
+        ListTag oldList = player.getPersistentData().getList(MINION_LIST, Tag.TAG_STRING);
+        List<UUID> minions = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < oldList.size(); i++) {
             try {
@@ -154,19 +197,28 @@
                 Entity entity = findEntity(player, id);
                 // Not found may only mean unloaded, so the entry keeps its slot.
                 if (entity == null) {
-                    cleanList.add(StringTag.valueOf(id.toString()));
+                    minions.add(id);
                     continue;
                 }
                 if (entity instanceof Mob mob && mob.isAlive()
                         && mob.getPersistentData().getBoolean("moar_tools:necromancer_claimed")
                         && NecromancerMinionHandler.isOwnedBy(mob, player.getUUID())) {
-                    cleanList.add(StringTag.valueOf(id.toString()));
+                    minions.add(id);
                 }
             } catch (IllegalArgumentException ignored) {
             }
         }
-        data.put(MINION_LIST, cleanList);
-        return cleanList.size();
+        storeMinions(player, minions);
+        return minions;
+    }
+
+    /** Replaces the player's stored list with these servants, in the given order. */
+    private static void storeMinions(ServerPlayer player, List<UUID> minions) {
+        ListTag list = new ListTag();
+        for (UUID id : minions) {
+            list.add(StringTag.valueOf(id.toString()));
+        }
+        player.getPersistentData().put(MINION_LIST, list);
     }
 
     /**
@@ -185,22 +237,16 @@
         data.put(MINION_LIST, cleanList);
     }
 
-    /** Servants beyond the current bond capacity begin unbinding; those within it
-     *  have any pending unbinding cancelled. */
-    public static void enforceCapacity(ServerPlayer player) {
-        // Cleaning first drops duplicates and stale entries so positions reflect bind order.
-        cleanAndCountMinions(player);
+    /**
+     * Begins or cancels unbinding for each loaded servant according to its position in the given
+     * cleaned list, and returns how many newly began unbinding. Telling the player is left to the
+     * caller.
+     */
+    private static int applyCapacity(ServerPlayer player, List<UUID> minions) {
         int capacity = 1 + SoulItems.piecesWorn(player);
-        ListTag list = player.getPersistentData().getList(MINION_LIST, Tag.TAG_STRING);
         int newlyUnbinding = 0;
-        for (int i = 0; i < list.size(); i++) {
-            UUID id;
-            try {
-                id = UUID.fromString(list.getString(i));
-            } catch (IllegalArgumentException ignored) {
-                continue;
-            }
-            Entity entity = findEntity(player, id);
+        for (int i = 0; i < minions.size(); i++) {
+            Entity entity = findEntity(player, minions.get(i));
             // Unloaded, dead or foreign entries are left untouched but still hold a position, so
             // they count toward capacity.
             if (!(entity instanceof Mob mob) || !mob.isAlive()
@@ -215,6 +261,14 @@
                 newlyUnbinding++;
             }
         }
+        return newlyUnbinding;
+    }
+
+    /** Servants beyond the current bond capacity begin unbinding; those within it
+     *  have any pending unbinding cancelled. */
+    public static void enforceCapacity(ServerPlayer player) {
+        // Cleaning first drops duplicates and stale entries so positions reflect the bond order.
+        int newlyUnbinding = applyCapacity(player, cleanMinions(player));
         if (newlyUnbinding > 0) {
             player.displayClientMessage(Component.literal(
                     "§5Your weakened soul bond can no longer hold " + newlyUnbinding
